The per-over summary that feeds the overs list is written out twice, once for the first innings and once for the second. Each copy also re-reads the same ball value from the JSON up to a dozen times per ball. Any correction to how runs, boundaries, extras or wickets are counted has to be made in both places, and the two copies can quietly drift apart. The rows should come from a single set of per-over rules that applies to whichever innings is chosen. The list must look exactly as it does today, including the zero rows and what happens when the score data is malformed.

Today buildOverSummaries picks the innings, reads "over_index" and "innings_overs", and then branches on innings.equals("innings1"). Each branch holds a full copy of the per-over loop. One walks innings1Summary and the other walks innings2Summary. The second is a line-for-line echo of the first with only the array name changed. The inner ball loop also calls getJSONArray(j).getJSONObject(k).get(...).toString() again for every single test, so b_runs alone is parsed up to six times per ball. The cause is plain copy-and-adapt growth. Nothing in the counting depends on which innings it is. Only the source array differs.

There is also a dummyList that holds one placeholder object per scheduled over. It is built only to take its length, which equals totalInningsOver when positive and 0 otherwise. A loop bounded by j<totalInningsOver gives exactly the same iteration count, because a zero or negative bound runs no iterations. So the placeholder list can go without changing anything.

My plan is to choose the summary array once, next to where overIndex and totalInningsOver are already chosen, in the same if/else. The two branches then collapse into one loop over that chosen array. The counting for one over moves into a private method, summariseOver. It takes the ball array of an over and the number to show when no ball says otherwise, and returns the finished row object with the same eight keys in the same order, all as strings.

The zero rows fit naturally into that method. Passing an empty JSONArray with j+1 produces "over" j+1 and every count "0". That is exactly what the else branch puts today, key for key. So the recorded row and the zero row come from one place, and the "over" starts at j+1 and is overwritten by each ball's "overno" as before.

I considered the other shape the code suggests: keep two branches but share a small helper for the row put. That would still leave two ball loops to keep in step, and the ball loop is where the real rules live. I also considered tidying the adapter's mirrored innings1/innings2 branches in bindOver at the same time. That is a separate concern with its own subtleties around the status lookup, and this change stays on how rows are built.

The most delicate part is keeping the failure behaviour identical. The surrounding try only catches JSONException, and a JSONException ends the build with whatever rows were already put. A non-numeric value makes Integer.parseInt throw NumberFormatException, which escapes buildOverSummaries entirely and probably surfaces through the deferred Observable as the error callback. Which of the two happens for a malformed ball depends on which value is read first. So the order of reads matters.

In the old condition the order is p1_runs, then b_runs, then p2_runs, because of how the && is written. The else branch parses the same three, so all three are always parsed. Before them comes overno. In summariseOver I read overno, then p1_runs, then b_runs, then p2_runs into locals, in that order. A ball with a missing b_runs and a non-numeric p1_runs still throws NumberFormatException first, as it does now.

After the runs, the old code reads extra_type and, only when it is empty, wicket. It then always reads extra_type again and wicket again at the end. Any missing one of those is a JSONException in both versions, and none of them is parsed as a number. Reading extra_type and wicket once each, right after the run values, therefore cannot change which exception occurs.

A row is still only put after its whole over is summarised. summariseOver returns the object and the caller puts it, so a failure partway through an over leaves that over out, just as the old put-after-loop did. Later overs are still left out rather than zero-filled.

The counting rules stay exactly as they read now. A ball adds only b_runs when neither p1_runs nor p2_runs exceeds it, and b_runs + p1_runs + p2_runs otherwise. A four is b_runs of 4 or 5, and a six is 6 or more, both only with an empty extra_type and wicket "no". Bye and legbye share one counter. Wides, no-balls and wickets count balls, not runs, and a wicket is counted regardless of the extra type.

Take an over with two balls. The first has overno 3, b_runs 1, p1_runs 2, p2_runs 1 and extra_type "". The second has overno 3, b_runs 4, p1_runs 4, p2_runs 0, extra_type "" and wicket "no". Today the first adds 4 runs, because 2 exceeds 1, and the second adds 4 and a four, giving runs "8", 4s "1" and over "3". With the shared method the locals hold the same values, and the row is again over "3", runs "8", 4s "1", 6s "0", byes "0", wides "0", noballs "0", wickets "0", for either innings.

For the row count, innings_overs 5 with two recorded inner arrays gives two computed rows and three zero rows numbered 3, 4 and 5, both before and after. With innings_overs 0 or negative the loop does not run and the list is empty, which matches the empty dummyList today. A "summary" longer than innings_overs still has its extra overs ignored, because the loop bound is totalInningsOver and not actualLen.

Other things stay put. innings1Summary and innings2Summary are still both read first, so a missing innings object or summary still ends the build with no rows. overIndex is still taken from the chosen innings before the loop, and any value other than "innings1" still picks innings2. The adapter keeps receiving those fields unchanged. The comments that described the dummy list and each branch move to the new lines so they stay true, and the note about the keys bindOver reads back now sits with the method that puts them.

A test should feed the same ball data as innings1 and as innings2 and assert identical rows. It should check the run rule with the three example cases from the existing comments. It should check an empty ball array keeps j+1 with zeros, and that zero rows fill up to innings_overs. It should also pin the failure paths: a missing key mid-list yields only the earlier rows, and a non-numeric run value still escapes as NumberFormatException instead of a truncated list.

@@ -198,6 +198,80 @@
         });
     }
     /**
+     * Totals the balls of one over into a list row. The same rules serve both innings. The row's
+     * "over" starts at defaultOver and is overwritten by each ball's "overno", so it shows the last
+     * ball's value; an empty ball array therefore gives defaultOver with all-zero counts, which is
+     * also how zero rows for unrecorded overs are made. Every value is put as a string under the
+     * keys bindOver reads back. A missing ball value throws JSONException and a value that is not a
+     * number throws NumberFormatException; the values of a ball are read in the order overno,
+     * p1_runs, b_runs, p2_runs, extra_type, wicket, so a malformed ball fails on the first of them.
+     */
+    private JSONObject summariseOver(JSONArray balls, int defaultOver) throws JSONException {
+        int over=defaultOver;
+        int runs =0;
+        int fours = 0;
+        int sixes = 0;
+        int byes = 0;
+        int wides = 0;
+        int noballs = 0;
+        int wickets = 0;
+        for(int k=0;k<balls.length();k++){
+            JSONObject ball=balls.getJSONObject(k);
+            over=Integer.parseInt(ball.get("overno").toString());
+            int p1Runs=Integer.parseInt(ball.get("p1_runs").toString());
+            int bRuns=Integer.parseInt(ball.get("b_runs").toString());
+            int p2Runs=Integer.parseInt(ball.get("p2_runs").toString());
+            // A ball adds only b_runs when neither p1_runs nor p2_runs exceeds it, and otherwise
+            // adds b_runs + p1_runs + p2_runs. Examples: b_runs 4, p1_runs 4, p2_runs 0 adds 4;
+            // b_runs 0, p1_runs 1, p2_runs 0 adds 1; b_runs 1, p1_runs 2, p2_runs 1 adds 4.
+            if(p1Runs<=bRuns && p2Runs<=bRuns){
+                runs=runs+bRuns;
+            }else{
+                runs=runs+bRuns+p1Runs+p2Runs;
+            }
+            String extraType=ball.get("extra_type").toString();
+            String wicket=ball.get("wicket").toString();
+            // Boundaries are counted only on balls with no extra type and no wicket. Only b_runs
+            // of 4 or 5 counts as a four and 6 or more as a six, so one ball never raises both.
+            if(extraType.equals("") && wicket.equals("no")){
+                if(bRuns>=4 && bRuns<6){
+                    fours=fours+1;
+                }
+                if(bRuns>=6){
+                    sixes=sixes+1;
+                }
+            }
+            // Byes and leg byes share one counter. Like wides and no-balls, it counts balls of
+            // that type, not runs: a ball with extra_type "bye" and b_runs 3 adds 1 to byes.
+            // Matching is exact and case-sensitive.
+            if(extraType.equals("bye") || extraType.equals("legbye")){
+                byes=byes+1;
+            }
+            if(extraType.equals("wide")){
+                wides=wides+1;
+            }
+            if(extraType.equals("noball")){
+                noballs=noballs+1;
+            }
+            // Wickets are counted apart from the extra type, so a ball with "wicket" "yes" and
+            // extra_type "noball" adds to both noballs and wickets.
+            if(wicket.equals("yes")){
+                wickets=wickets+1;
+            }
+        }
+        JSONObject object=new JSONObject();
+        object.put("over",String.valueOf(over));
+        object.put("runs",String.valueOf(runs));
+        object.put("4s",String.valueOf(fours));
+        object.put("6s",String.valueOf(sixes));
+        object.put("byes",String.valueOf(byes));
+        object.put("wides",String.valueOf(wides));
+        object.put("noballs",String.valueOf(noballs));
+        object.put("wickets",String.valueOf(wickets));
+        return object;
+    }
+
+    /**
      * Builds one row per scheduled over of the chosen innings, in order. The row count is that
      * innings' "innings_overs". The first rows, up to the number of inner arrays in its "summary",
      * hold totals over the balls recorded for that over. The remaining rows are zero rows numbered
@@ -219,185 +293,29 @@
             innings2Summary=matchJson.getJSONObject("innings2").getJSONArray("summary");
             int totalInningsOver=0;
             // Only the exact string "innings1" selects the first innings. Any other value,
-            // including the empty default, reads "over_index" and "innings_overs" from innings2.
+            // including the empty default, reads "over_index", "innings_overs" and the ball data
+            // from innings2.
+            JSONArray chosenSummary;
             if(innings.equals("innings1")){
+                chosenSummary=innings1Summary;
                 overIndex=matchJson.getJSONObject("innings1").getInt("over_index");
                 totalInningsOver=matchJson.getJSONObject("innings1").getInt("innings_overs");
             }else {
+                chosenSummary=innings2Summary;
                 overIndex=matchJson.getJSONObject("innings2").getInt("over_index");
                 totalInningsOver=matchJson.getJSONObject("innings2").getInt("innings_overs");
             }
-            // one placeholder row per scheduled over of the innings
-            JSONArray dummyList=new JSONArray();
-            for(int i=1;i<=totalInningsOver;i++){
-                JSONObject object=new JSONObject();
-                try {
-                    object.put("over",i);
-                    dummyList.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // dummyList is used only for its length, which equals totalInningsOver when that is
-            // positive and 0 otherwise, so a zero or negative "innings_overs" produces no rows.
-            if(innings.equals("innings1")){
-                int overs = dummyList.length();
-                int actualLen=innings1Summary.length();
-                for(int j=0;j<overs;j++){
-                    // Overs at or past actualLen fall through to the zero row below. If "summary"
-                    // has more overs than innings_overs, the extra ones are never read.
-                    if(j<actualLen){
-                        int balls=innings1Summary.getJSONArray(j).length();
-                        // over starts at j+1 but is overwritten by each ball's "overno", so the
-                        // row shows the last ball's value. An over whose ball array is empty keeps
-                        // j+1 and all-zero counts.
-                        int over=j+1;
-                        int runs =0;
-                        int fours = 0;
-                        int sixes = 0;
-                        int byes = 0;
-                        int wides = 0;
-                        int noballs = 0;
-                        int wickets = 0;
-                        for(int k=0;k<balls;k++){
-                            over=Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("overno").toString());
-                            // A ball adds only b_runs when neither p1_runs nor p2_runs exceeds it,
-                            // and otherwise adds b_runs + p1_runs + p2_runs. Examples: b_runs 4,
-                            // p1_runs 4, p2_runs 0 adds 4; b_runs 0, p1_runs 1, p2_runs 0 adds 1;
-                            // b_runs 1, p1_runs 2, p2_runs 1 adds 4.
-                            if(Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("p1_runs").toString()) <= Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString()) && Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("p2_runs").toString())<=Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())){
-                                runs=runs+ Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString());
-                            }else{
-                                runs=runs+Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())+Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("p1_runs").toString())+Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("p2_runs").toString());
-                            }
-                            // Boundaries are counted only on balls with no extra type and no
-                            // wicket. A ball with b_runs 6 or more adds one to sixes only.
-                            if(innings1Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("") && innings1Summary.getJSONArray(j).getJSONObject(k).get("wicket").toString().equals("no")){
-                                // Only b_runs of 4 or 5 counts as a four, so one ball never raises
-                                // both fours and sixes.
-                                if(Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())>=4 && Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())<6){
-                                    fours=fours+1;
-                                }
-                                if(Integer.parseInt(innings1Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())>=6){
-                                    sixes=sixes+1;
-                                }
-                            }
-
-                            // Byes and leg byes share one counter. Like wides and no-balls, it
-                            // counts balls of that type, not runs: a ball with extra_type "bye"
-                            // and b_runs 3 adds 1 to byes. Matching is exact and case-sensitive.
-                            if(innings1Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("bye") || innings1Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("legbye")){
-                                byes=byes+1;
-                            }
-                            if(innings1Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("wide")){
-                                wides=wides+1;
-                            }
-                            if(innings1Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("noball")){
-                                noballs=noballs+1;
-                            }
-                            // Wickets are counted apart from the extra type, so a ball with
-                            // "wicket" "yes" and extra_type "noball" adds to both noballs and
-                            // wickets.
-                            if(innings1Summary.getJSONArray(j).getJSONObject(k).get("wicket").toString().equals("yes")){
-                                wickets=wickets+1;
-                            }
-                        }
-                        // These keys are the ones bindOver reads back: over, runs, 4s, 6s, byes,
-                        // wides, noballs and wickets.
-                        JSONObject object=new JSONObject();
-                        object.put("over",String.valueOf(over));
-                        object.put("runs",String.valueOf(runs));
-                        object.put("4s",String.valueOf(fours));
-                        object.put("6s",String.valueOf(sixes));
-                        object.put("byes",String.valueOf(byes));
-                        object.put("wides",String.valueOf(wides));
-                        object.put("noballs",String.valueOf(noballs));
-                        object.put("wickets",String.valueOf(wickets));
-                        array.put(object);
-                    }else {
-                        // Zero row for an over with no recorded ball array. Its number is j+1
-                        // because there is no "overno" to read.
-                        JSONObject object=new JSONObject();
-                        object.put("over",String.valueOf(j+1));
-                        object.put("runs",String.valueOf(0));
-                        object.put("4s",String.valueOf(0));
-                        object.put("6s",String.valueOf(0));
-                        object.put("byes",String.valueOf(0));
-                        object.put("wides",String.valueOf(0));
-                        object.put("noballs",String.valueOf(0));
-                        object.put("wickets",String.valueOf(0));
-                        array.put(object);
-                    }
-                }
-            }else {
-                // Second-innings branch: the same per-over rules as above, applied to
-                // innings2Summary.
-                int overs = dummyList.length();
-                int actualLen=innings2Summary.length();
-                for(int j=0;j<overs;j++){
-                    if(j<actualLen){
-                        int balls=innings2Summary.getJSONArray(j).length();
-                        int over=j+1;
-                        int runs =0;
-                        int fours = 0;
-                        int sixes = 0;
-                        int byes = 0;
-                        int wides = 0;
-                        int noballs = 0;
-                        int wickets = 0;
-                        for(int k=0;k<balls;k++){
-                            over=Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("overno").toString());
-                            if(Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("p1_runs").toString()) <= Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString()) && Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("p2_runs").toString())<=Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())){
-                                runs=runs+ Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString());
-                            }else{
-                                runs=runs+Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())+Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("p1_runs").toString())+Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("p2_runs").toString());
-                            }
-                            // Boundary rule as for the first innings.
-                            if(innings2Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("") && innings2Summary.getJSONArray(j).getJSONObject(k).get("wicket").toString().equals("no")){
-                                if(Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())>=4 && Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())<6){
-                                    fours=fours+1;
-                                }
-                                if(Integer.parseInt(innings2Summary.getJSONArray(j).getJSONObject(k).get("b_runs").toString())>=6){
-                                    sixes=sixes+1;
-                                }
-                            }
-
-                            if(innings2Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("bye") || innings2Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("legbye")){
-                                byes=byes+1;
-                            }
-                            if(innings2Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("wide")){
-                                wides=wides+1;
-                            }
-                            if(innings2Summary.getJSONArray(j).getJSONObject(k).get("extra_type").toString().equals("noball")){
-                                noballs=noballs+1;
-                            }
-                            if(innings2Summary.getJSONArray(j).getJSONObject(k).get("wicket").toString().equals("yes")){
-                                wickets=wickets+1;
-                            }
-                        }
-                        JSONObject object=new JSONObject();
-                        object.put("over",String.valueOf(over));
-                        object.put("runs",String.valueOf(runs));
-                        object.put("4s",String.valueOf(fours));
-                        object.put("6s",String.valueOf(sixes));
-                        object.put("byes",String.valueOf(byes));
-                        object.put("wides",String.valueOf(wides));
-                        object.put("noballs",String.valueOf(noballs));
-                        object.put("wickets",String.valueOf(wickets));
-                        array.put(object);
-                    }
-                    else {
-                        JSONObject object=new JSONObject();
-                        object.put("over",String.valueOf(j+1));
-                        object.put("runs",String.valueOf(0));
-                        object.put("4s",String.valueOf(0));
-                        object.put("6s",String.valueOf(0));
-                        object.put("byes",String.valueOf(0));
-                        object.put("wides",String.valueOf(0));
-                        object.put("noballs",String.valueOf(0));
-                        object.put("wickets",String.valueOf(0));
-                        array.put(object);
-                    }
+            // One row per scheduled over of the innings, so a zero or negative "innings_overs"
+            // produces no rows. Overs at or past the number of recorded ball arrays get a zero row
+            // numbered j+1, because there is no "overno" to read. If "summary" has more overs than
+            // innings_overs, the extra ones are never read. A row is put only once its whole over
+            // has been summarised.
+            int actualLen=chosenSummary.length();
+            for(int j=0;j<totalInningsOver;j++){
+                if(j<actualLen){
+                    array.put(summariseOver(chosenSummary.getJSONArray(j),j+1));
+                }else {
+                    array.put(summariseOver(new JSONArray(),j+1));
                 }
             }
             }catch (JSONException e){
